The image viewer's page indicator does not scale with the number of images. It always builds one dot per image with fixed margins, so a long list of screenshots gives a dot row that keeps growing and soon stops being readable or fitting the screen. A single image still shows one lonely highlighted dot. The dots are also not interactive. Wanted: no indicator for one image, tappable dots for a handful of images, and a "current / total" page counter for longer lists. Existing callers and the extras they pass must keep working unchanged.

Today onCreate reads the path list and builds an ImageView dot for every path. Each dot has 5 raw pixels of margin on each side, and all of them go into the viewGroup linear layout. Dot 0 starts highlighted. onPageSelected later walks every dot, sets it to the normal mipmap, and sets the selected mipmap on the dot at pos. Nothing in that code looks at how many paths there are. The row is exactly as long as the list, whether that is 1 entry or 30.

That causes two visible problems. With one image the row holds a single highlighted dot. It carries no information, because there is nowhere else to go. With many images the row of dots grows linearly. Past a handful of dots it is hard to tell which position is lit, and a long enough list runs past the screen width. The viewer is opened from the screenshot and feedback screens with lists of selected images and sample images. Those lists can plausibly be long, so this is a real use, not a corner case.

The fix I want is a single place that decides what kind of indicator to show and a single place that moves it. A buildPageIndicator method takes the layout, the count and the initially selected page. For count of 0 or 1 it hides viewGroup and builds nothing. Up to MAX_DOT_COUNT images, which I set to 9, it builds dots exactly as today, same mipmaps and same 5-pixel margins. Above that it adds a TextView counter instead. An updatePageIndicator method then either writes the counter text or resets the dots. onPageSelected calls it before resetZoom, as it does now with its inline loop.

I keep dots for short lists instead of switching everything to a counter. Dots are what users of this screen see today, and for three or four screenshots they read better than text. The threshold only decides when the dot row stops being useful. I also considered a sliding window of dots, showing a fixed number centred on the current page. That needs partial-size dots and scroll bookkeeping, and a plain "3 / 12" says the same thing more clearly. I also don't change the margins to density-scaled values, because that would alter how the existing short rows look. That change isn't part of this problem.

The counter is built in code, because the only resources I can rely on are the ones already referenced. It gets wrap-content layout params like the dots, centred gravity, white 14sp text, and a dark shadow layer so it stays legible over light screenshots. The full-screen viewer is probably dark, but the shadow covers the case where an image behind the text is bright. The text is just the numbers and a slash, so nothing needs translating.

To make the dots more than decoration, each one gets the activity as its click listener. In onClick, the existing check for R.id.content_iv still finishes the activity, and now returns right after. Otherwise onClick looks the view up in dotViews by identity and, on a match, calls viewPager.setCurrentItem with that index. The dots get no id, so they can never match content_iv. The image view has no reason to appear in dotViews, so the tap-to-close behaviour is untouched. setCurrentItem then dispatches onPageSelected, which moves the indicator and resets zoom as for a swipe.

dotViews stays a public non-null array so that nothing reading it has to change. In counter mode and in the hidden case it is an empty array. That way, both the onClick lookup and the loop in updatePageIndicator simply do nothing. pageCounter is null unless the counter is in use, and updatePageIndicator checks for that. I also store the count in a field, indicatorCount, because the counter needs the total. The indicator is built before the adapter is attached to the pager, so I can't ask the adapter for it at that point.

The starting highlight deserves care. Today dot 0 is lit first, and the correct dot is lit only because setCurrentItem(index) fires onPageSelected when the index differs from the pager's current item. I would rather have the indicator correct from the moment it is built. So onCreate passes Math.max(0, Math.min(index, length - 1)) as the selected page. This is the same clamp the pager applies to an out-of-range start position. For example, a pos of 7 with three paths highlights dot 2, which is the page the pager actually shows. With an empty or null list the expression gives 0, but no indicator exists then, so it is moot. When setCurrentItem later fires onPageSelected with the same page, the update is simply repeated, which is harmless.

Two example runs make the difference concrete. With 12 paths and pos 2, the present code builds 12 dots, lights dot 0, and after setCurrentItem lights dot 2. Under the new code viewGroup holds one TextView reading "3 / 12". Swiping to the last page makes it read "12 / 12". With 3 paths and pos 1, both versions end with dots 0 and 2 normal and dot 1 selected. The new code gets there directly from buildPageIndicator, and tapping dot 2 now moves the pager to page 2.

With a single path, the present code shows one selected dot under the image. The new code sets viewGroup to GONE and builds nothing. I am hiding the whole layout rather than just leaving it empty. This is on the assumption that viewGroup exists only to hold the indicator, which its use in onCreate suggests but which is still worth checking against the layout file. If it had other children, they would disappear for single-image lists.

Comments need mending along with the code. The class header says the screen has a row of dots and that onCreate builds one dot per path. onPageSelected's javadoc describes the dot loop with the three-image example. The onCreate comment about dot 0 starting highlighted goes away with the loop it described. I move the three-image example into updatePageIndicator's javadoc, next to the code it now describes, and add the counter example next to it. The "null path list gives no dots" comment becomes "no indicator".

New imports are limited to platform classes: Color for the text and shadow colours, TypedValue for the sp text size, Gravity for centring, and TextView for the counter. The intent extras, createIntent's signature, defaultPathType and remotePathType, and the adapter are all left as they are. So every existing call site compiles and opens the viewer at the same page with the same path handling. The only difference callers see is the indicator itself.

A test should pin down the three regimes at their boundaries. One path hides viewGroup and leaves dotViews empty. Nine paths build nine dots with the selected mipmap only at the start page. Ten paths build a counter whose text is "1 / 10" at pos 0. Selecting page 4 in that case gives "5 / 10". A start position past the end should highlight the last page. In dot mode, a click on dot i should leave the pager's current item at i.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pager of images given by path or URL, with a row of dots marking the current
- * page. createIntent packs the paths, start position and path type into extras, and onCreate reads
- * them back to build one dot per path and a ScreenshotPagerAdapter. The adapter inflates one page
+ * Shows a full-screen pager of images given by path or URL, with an indicator marking the current
+ * page: a row of tappable dots for a few images, a "current / total" counter for many, and nothing
+ * for a single image. createIntent packs the paths, start position and path type into extras, and
+ * onCreate reads them back to build the indicator and a ScreenshotPagerAdapter. The adapter inflates one page
  * view per path up front. As each page is instantiated, it shows any cached bitmap and queues an
- * ImageLoadTask on the shared executor. Selecting a page moves the highlighted dot and resets
+ * ImageLoadTask on the shared executor. Selecting a page moves the indicator and resets
  * zoom, and non-null bitmaps in bitmapCache are recycled on destroy.
  */
 package com.obrevel.sdk.imagezoomdrag;
@@ -18,12 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,11 +49,25 @@
      */
     public static int defaultPathType;
     public static int remotePathType = 1;
+    /**
+     * Above this many images the dot row is replaced by a "current / total" counter, since a row
+     * of dots that long is hard to read and can run off the screen.
+     */
+    public static final int MAX_DOT_COUNT = 9;
     public ZoomDragImageViewPager viewPager;
     /**
      * 装载点视图的数组
      */
     public ImageView[] dotViews;
+    /**
+     * Shows "current / total" when there are more than MAX_DOT_COUNT images; null otherwise, in
+     * which case dotViews holds the dots (or nothing, for a single image).
+     */
+    public TextView pageCounter;
+    /**
+     * Number of images the indicator was built for; the counter's total.
+     */
+    public int indicatorCount;
     public int pathType;
 
     /**
@@ -74,6 +93,14 @@
         int i = v.getId();
         if (i == R.id.content_iv) {
             finish();
+            return;
+        }
+        // A tap on a dot jumps straight to its page; onPageSelected then moves the indicator.
+        for (int dot = 0; dot < dotViews.length; dot++) {
+            if (dotViews[dot] == v) {
+                viewPager.setCurrentItem(dot);
+                return;
+            }
         }
     }
 
@@ -87,27 +114,12 @@
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra("screenshot_samples");
 
-        // A null path list gives no dots and an adapter whose count is 0.
+        // A null path list gives no indicator and an adapter whose count is 0.
         int length = paths == null ? 0 : paths.size();
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
-
-        dotViews = new ImageView[length];
-        for (int i = 0; i < length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, 5 on each side.
-            layoutParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(layoutParams);
-            dotViews[i] = imageView;
-            // Dot 0 starts highlighted; onPageSelected moves the highlight afterwards.
-            if (i == 0) {
-                dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            } else {
-                dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-            }
-            viewGroup.addView(dotViews[i]);
-        }
+        // The pager clamps an out-of-range start position the same way, so the indicator starts on
+        // the page that is actually shown.
+        buildPageIndicator(viewGroup, length, Math.max(0, Math.min(index, length - 1)));
 
         viewPager = (ZoomDragImageViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new ScreenshotPagerAdapter(paths));
@@ -145,17 +157,71 @@
     }
 
     /**
-     * Resets every dot to normal, then highlights the dot at pos. For example, with 3 images and
-     * pos 1, dots 0 and 2 are normal and dot 1 is selected. It then calls the pager's resetZoom.
+     * Moves the page indicator to pos (see updatePageIndicator), then calls the pager's resetZoom.
      */
     public void onPageSelected(int pos) {
+        updatePageIndicator(pos);
+        viewPager.resetZoom();
+    }
+
+    /**
+     * Fills viewGroup with the indicator for count images and highlights selected. With one image
+     * or none there is nothing to indicate and the row is hidden. Up to MAX_DOT_COUNT images get
+     * one tappable dot each, with 5 raw pixels of margin on each side; more images get a
+     * "current / total" counter instead.
+     */
+    public void buildPageIndicator(LinearLayout viewGroup, int count, int selected) {
+        indicatorCount = count;
+        dotViews = new ImageView[0];
+        pageCounter = null;
+        if (count <= 1) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+
+        if (count > MAX_DOT_COUNT) {
+            pageCounter = new TextView(this);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pageCounter.setGravity(Gravity.CENTER);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The shadow keeps the text readable over light images.
+            pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+            viewGroup.addView(pageCounter);
+        } else {
+            dotViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The margins are raw pixels, 5 on each side.
+                layoutParams.setMargins(5, 0, 5, 0);
+                imageView.setLayoutParams(layoutParams);
+                // Tapping a dot jumps to its page, see onClick.
+                imageView.setOnClickListener(this);
+                dotViews[i] = imageView;
+                viewGroup.addView(imageView);
+            }
+        }
+        updatePageIndicator(selected);
+    }
+
+    /**
+     * Shows pos on the indicator. The counter reads pos + 1 of the total, so pos 2 of 12 images
+     * reads "3 / 12". The dots are all reset to normal and dot pos is selected, so with 3 images
+     * and pos 1, dots 0 and 2 are normal and dot 1 is selected. Without an indicator it does
+     * nothing.
+     */
+    public void updatePageIndicator(int pos) {
+        if (pageCounter != null) {
+            pageCounter.setText((pos + 1) + " / " + indicatorCount);
+        }
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setBackgroundResource(R.mipmap.guid_activity_dot_normal);
-            if (pos == i) {
-                dotViews[pos].setBackgroundResource(R.mipmap.guid_activity_dot_selected);
-            }
-        }
-        viewPager.resetZoom();
+            dotViews[i].setBackgroundResource(i == pos
+                    ? R.mipmap.guid_activity_dot_selected : R.mipmap.guid_activity_dot_normal);
+        }
     }
 
     /**
